Once a reference has been turned into an Equipment stub without a check, there is no way to find out through the helper whether the object behind it really is an Equipment. Narrowing it again hands the same stub straight back, so a wrong object is noticed only when some operation on it fails. Callers need a way to ask whether a reference truly supports Equipment, including one that already has the Java type, and a way to narrow that refuses it with BAD_PARAM when it does not. Existing reading and narrowing must behave as they do today.

The helper has two ways to produce an Equipment stub without asking the object anything. In read, when the cast to Equipment fails, the code takes the delegate of whatever reference came off the stream and puts it in a new _EquipmentStub. The fallback in unchecked_narrow does the same, and its comment admits that a wrong type shows up only when an operation is invoked. Both are reasonable choices, because a check can cost a remote call.

The gap is what happens next. A caller holding such a stub would naturally pass it to narrow to be sure of it. But narrow starts with a cast to Equipment, and _EquipmentStub is an Equipment, so the cast succeeds and the stub comes straight back. The _is_a question sits in the catch block and is reached only by references that do not yet have the Java type. The one method that checks therefore never checks the references that most need it.

Take a reference to a customer object that arrives on a stream where an Equipment is expected. Today read returns an _EquipmentStub around the customer's delegate. Passing that stub to narrow returns the same stub with no exception. Had the plain reference gone to narrow first, _is_a would have answered false and the caller would have got BAD_PARAM. The same object gets two different verdicts depending on the route it took, and the helper offers nothing to settle the matter.

This is not a remote corner. The helpers for the Equipment sequences read every element through read, so a list received from another process is made of references of exactly this kind whenever the ORB does not already hand back Equipment instances.

I could make narrow stricter, so that it always asks. I decide against that: narrow is called when the servant side publishes its own reference and when references are collected elsewhere, and those callers would start paying for a possible remote call, and could see new system exceptions, on references that come back at once today. Making read check has the same trouble multiplied by the length of a list. The check has to be something a caller opts into, so I leave the behaviour of the three existing methods alone.

I want two entry points. is_equipment answers true or false, which suits a caller who wants to sort or skip references. checked_narrow completes the family beside narrow and unchecked_narrow: it gives back an Equipment or throws BAD_PARAM, the same exception narrow uses for a refused reference. It can be very small, because once is_equipment has said yes, unchecked_narrow already does the right thing for typed and untyped references alike.

The delicate part is how to ask. Calling _is_a directly on the _EquipmentStub is tempting but unsafe. A stub declares its repository ids through _ids, and an ORB may compare the requested id with those before contacting anyone. The stub presumably declares the Equipment id, so the question would be answered by the very claim I am trying to test. I therefore hand the stub's delegate to a tiny private ObjectImpl whose _ids returns an empty array, and call _is_a on that. The delegate still leads to the same object, but the Java wrapper no longer vouches for anything.

With that in place the customer example comes out differently. is_equipment on the stub from read puts the question through the neutral reference and returns false, and checked_narrow throws BAD_PARAM. For a stub that does stand for an Equipment, is_equipment returns true and checked_narrow returns the very same stub, since the cast in unchecked_narrow succeeds. An untyped reference to a real Equipment gets its _is_a question directly and then a new stub, which matches what narrow gives for it.

A few cases need deciding. A null reference gives false from is_equipment, as there is no object to support anything, while checked_narrow passes null through, because a nil reference is a legitimate value rather than a wrong type. An object that implements Equipment itself, without being an _EquipmentStub, is accepted without a question: it may be a local implementation with no delegate set, and asking for one could fail. That also means a stub class for some interface derived from Equipment is taken at its word. I accept that limit and write it in the method comment, since this helper only builds _EquipmentStub.

Failures on the way to the object must not be flattened into false. If the server is unreachable, _is_a may raise a system exception, and that says nothing about the type. I let it through from both methods and say so in the comment, so that nobody reads an outage as a wrong object. An ORB may also settle the question from type information inside the reference, which is fine, as that comes with the reference and not from our wrapper.

Some comments have to move with this. The one in unchecked_narrow says a wrong type shows up only when an operation is invoked, which stops being the whole truth once a caller can ask. The fallback in read says nothing about the stub being unverified, and narrow does not warn that an already typed reference is returned unasked. I correct the first, add the missing warnings to the other two, and use the class comment to point at the way to check.

A test can work with a fake Delegate whose is_a records the ids seen on the reference passed to it and returns a chosen answer. It should pin down that a stub around a refusing delegate passes narrow unchanged, yields false from is_equipment and BAD_PARAM from checked_narrow, and that the recorded ids are empty. The accepting delegate should give true and the same stub instance. Beyond that I would cover null in both methods, a direct implementation of Equipment that is accepted with no delegate, and a delegate that throws a system exception, which must reach the caller untouched.

@@ -11,6 +11,10 @@
 
 /**
  * A helper class for Equipment.
+ * <p>
+ * The stubs made by read and unchecked_narrow are not verified: having the Java type Equipment
+ * does not prove that the object behind them is one. Use is_equipment to ask the object, or
+ * checked_narrow to refuse a reference to anything else.
  * @see Equipment
  */
 
@@ -100,6 +104,8 @@
 			return (Equipment)objRef;
 		} catch (ClassCastException exCast ) {
 //				We got the wrong class, derive one from the Stub.
+			// The object is not asked for its type here, since that could cost a remote call for
+			// every reference read. A caller in doubt can use is_equipment on the result.
 			ObjectImpl objectImpl = (ObjectImpl)objRef;
 			_EquipmentStub stub = new _EquipmentStub();
 			stub._set_delegate( objectImpl._get_delegate() );
@@ -121,6 +127,8 @@
 
 	/**
 	* Narrow the Equipment object if possible 
+	* A reference that already has the Java type Equipment is returned without asking the object,
+	* even if it is an unverified stub. Use checked_narrow to have such a stub verified.
 	* @param objRef Object to narrow
 	* @return Return an Equipment type object.
 	*/
@@ -134,6 +142,7 @@
 		try {
 			return (Equipment)objRef;
 		} catch (ClassCastException e) {
+			// Only a reference without the Java type Equipment gets here.
 			// _is_a may contact the remote object, and a reference that does not support this
 			// interface gets BAD_PARAM.
 			if (objRef._is_a(id())) {
@@ -164,10 +173,63 @@
 			return (Equipment)objRef;
 		} catch (ClassCastException e) {
 		    // Unlike narrow, no _is_a check is made, so a wrong type shows up only when an
-		    // operation is invoked.
+		    // operation is invoked or when the caller asks with is_equipment or checked_narrow.
 		    _EquipmentStub stub = new _EquipmentStub();
 		    stub._set_delegate(((ObjectImpl)objRef)._get_delegate());
 		    return stub;
 		}
 	}
+
+	/**
+	* Ask whether the object behind a reference supports the Equipment interface.
+	* An _EquipmentStub is not trusted for its Java type, the object it stands for is asked.
+	* Any other object whose class implements Equipment is accepted as it is.
+	* The question may contact the remote object. A system exception raised on the way is passed
+	* on to the caller and never reported as false.
+	* @param objRef Reference to ask about
+	* @return Return true if Equipment is supported, false if it is not or if objRef is null.
+	*/
+	public static boolean is_equipment(org.omg.CORBA.Object objRef)
+	{
+		if (objRef == null)
+		{
+		    return false;
+		}
+		if (objRef instanceof _EquipmentStub) {
+			// An ORB may answer _is_a from the ids the stub declares, so the question is put
+			// through a reference that shares the delegate but declares none.
+			UntypedReference untyped = new UntypedReference();
+			untyped._set_delegate( ((ObjectImpl)objRef)._get_delegate() );
+			return untyped._is_a(id());
+		}
+		return objRef instanceof Equipment || objRef._is_a(id());
+	}
+
+	/**
+	* Narrow the Equipment object, verifying even a stub that already has the Java type.
+	* A reference that does not support Equipment gets BAD_PARAM, a null reference gives null.
+	* @param objRef Object to narrow
+	* @return Return an Equipment type object.
+	* @see #is_equipment
+	*/
+	public static Equipment checked_narrow(org.omg.CORBA.Object objRef)
+	{
+		if (objRef != null && !is_equipment(objRef))
+		{
+			throw new BAD_PARAM();
+		}
+		// The type is settled by now, so no second check is needed.
+		return unchecked_narrow(objRef);
+	}
+
+	/**
+	* A bare reference that makes no claim about the interfaces of its object.
+	*/
+	private static class UntypedReference extends ObjectImpl
+	{
+		public String[] _ids()
+		{
+			return new String[0];
+		}
+	}
 } // End class EquipmentHelper
